On the vaccination unit list, tapping any unit other than the current default switches to it at once. One stray tap while scrolling is enough to change the child's default unit and leave the screen, and the user never gets to check which unit was hit.

Please make the app ask first. The question should give the name of the tapped unit, and its address when there is one, so that similarly named units can be told apart. The switch should start only if the user agrees; backing out must leave everything as it was. Tapping the current default should still do nothing.

The item click listener in initView compares the tapped entry's institutionid with the institutionid held by the activity. When they differ, it creates the progress dialog if needed, shows it and calls setDefaultInstitution straight away. Nothing stands between the tap and the request, so a tap that lands on the wrong row is treated as a decision. The header comment describes the same flow: the tap posts the change and success returns to InoculationMainActivity.

That makes a mistake expensive to notice. The only message during the switch is "接种点切换中...", which does not say which unit is being chosen. By the time the user could compare names, the screen has probably already been replaced by the main one. Repairing the mistake then means coming back to this list and switching again.

A confirmation dialog fits this best. An undo after the fact would need a second request to restore the old default, and that request could fail on its own. Requiring a long press instead of a tap would prevent most accidents, but it would hide the feature and still not show the user which unit was hit. A dialog with the name and address answers both problems without sending anything early.

I split the present listener body in two. The listener keeps the id comparison and hands the tapped Institution to confirmSwitch, which builds the question. The progress dialog handling and the setDefaultInstitution call move into switchInstitution, which runs only from the positive button. The progress text, the setCanceledOnTouchOutside(false) setting and the reuse of a single ProgressDialog stay as they are, so a confirmed switch looks the same as a switch does today.

Take a current default id of "12" and a tap on a unit with id "35", named "East Clinic", at "8 Main Road". Under the present lines the progress dialog appears and setDefaultInstitution("35") runs immediately. Under the new lines the user first sees a dialog titled "切换接种单位" that asks 确定将常去接种单位切换为“East Clinic”吗？ with "地址：8 Main Road" on the next line. Pressing "确定" then shows the progress dialog and calls setDefaultInstitution("35"), while "取消" closes the question and sends nothing. A tap on the unit with id "12" does nothing before and after, because the comparison comes first.

The address may be empty for some units, and a bare "地址：" label would look broken. I therefore append the address line only when the address is neither null nor empty. With an empty address, the same tap on "East Clinic" shows just the question. The name is always included, since it is the main thing the user has to check.

Passing the Institution object rather than the list position matters a little here. Entries are appended to institutionData as replies arrive, and the dialog can stay open while that happens. Appending does not shift earlier positions, but holding the object means that the id sent on "确定" belongs to the same unit whose name was shown, whatever happens to the list later. Two quick taps could also open two dialogs on top of each other, so confirmSwitch dismisses any earlier one before showing the next.

The new dialog also has to follow the activity's lifecycle. onDestroy already dismisses progressDialog and sets it to null; a confirmation dialog left open at that point would leak its window and could still trigger a request from a dead screen. I keep it in a confirmDialog field and give it the same treatment in onDestroy. I use the platform AlertDialog from android.app, which sits beside the ProgressDialog already imported from that package. If the activity is recreated while the question is open, the question disappears and the user has to tap again, which is the safe outcome.

Three comments would become false, so they change with the code: the header sentence saying that a tap posts the change, the listener comment saying that another entry starts the switch, and the onDestroy comment that speaks of one dialog. InoculationMainActivity and HomeFragment only open this screen by its class, so nothing changes for them. I leave the handling of a failed switch alone, because it is a separate matter from asking before the request.

A test should pin down that tapping the current default opens no dialog, and that tapping another unit opens one without calling setDefaultInstitution. It should then check that "取消", the back key and a touch outside all send nothing, and that "确定" sends exactly one request carrying the id of the tapped unit. Two further cases are worth having: a unit with an empty address, whose message must not contain "地址：", and destroying the activity with the question still open.

@@ -2,13 +2,15 @@
  * Lists the user's vaccination units and lets the user switch the default one or go add another.
  * onCreate reads the current default unit and child from the first ParentInfo row and builds the
  * list. It then sends one request per id in the Instance singleton's institutionlist, and each
- * successful reply appends one entry. Tapping an entry that is not the current default posts the
- * change under a reused progress dialog and, on success, returns to InoculationMainActivity. The
+ * successful reply appends one entry. Tapping an entry that is not the current default asks the
+ * user to confirm the unit by name and address. Confirming posts the change under a reused
+ * progress dialog and, on success, returns to InoculationMainActivity. The
  * add button opens the search screen only when the first stored Institutions row for the child is
  * older than 180 days.
  */
 package com.selletor.app.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,8 @@
     private lateinit var adapter: InstitutionListAdapter
     private var mContext: Context? = null
     private var progressDialog: ProgressDialog? = null
+    //切换院所前的确认框
+    private var confirmDialog: AlertDialog? = null
     //院所数组
     private val institutionData = ArrayList<Institution>()
     //默认孩子的ID
@@ -88,19 +92,12 @@
         mListView.adapter = adapter
         btn_add.setOnClickListener(this)
         // Clicking the entry whose id equals institutionid does nothing, and any other entry
-        // starts the switch. institutionid is not changed here, so it keeps the value read in
-        // onCreate.
+        // asks for confirmation before the switch starts. institutionid is not changed here, so
+        // it keeps the value read in onCreate.
         adapter.setOnItemClickListener { _, _, position ->
             if (institutionData[position].institutionid != institutionid) {
                 //选择其他院所
-                if (progressDialog == null) {
-                    // Created on first use and reused for later clicks.
-                    progressDialog = ProgressDialog(mContext)
-                    progressDialog?.setMessage("接种点切换中...")
-                    progressDialog?.setCanceledOnTouchOutside(false)
-                }
-                progressDialog?.show()
-                setDefaultInstitution(institutionData[position].institutionid)
+                confirmSwitch(institutionData[position])
             }
         }
     }
@@ -154,6 +151,38 @@
 
             }
         })
+    }
+
+    // Asks before the default unit is switched. Only the positive button starts the switch;
+    // cancelling, pressing back or touching outside leaves the default unit as it is.
+    private fun confirmSwitch(institution: Institution) {
+        val question = "确定将常去接种单位切换为“${institution.institutionname}”吗？"
+        // The address tells apart units with similar names. It is left out when empty.
+        val message = if (institution.address.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n地址：${institution.address}"
+        }
+        // Two quick taps could open two dialogs, so an earlier one is closed first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换接种单位")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> switchInstitution(institution.institutionid) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Shows the progress dialog and posts the change once the user has confirmed it.
+    private fun switchInstitution(institutionId: String) {
+        if (progressDialog == null) {
+            // Created on first use and reused for later switches.
+            progressDialog = ProgressDialog(mContext)
+            progressDialog?.setMessage("接种点切换中...")
+            progressDialog?.setCanceledOnTouchOutside(false)
+        }
+        progressDialog?.show()
+        setDefaultInstitution(institutionId)
     }
 
     //设置默认接种单位
@@ -199,7 +228,9 @@
     override fun onDestroy() {
         super.onDestroy()
         CustomToast.cancel()
-        // The dialog is dismissed and dropped here.
+        // Both dialogs are dismissed and dropped here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         progressDialog?.dismiss()
         progressDialog = null
     }
